When the owner has no usable text classifier, we fetch one, but the fetched classifier is never checked. If it is already destroyed on arrival, it goes straight to the caller's block, although the owner's own classifier is rejected in that state.

A destroyed classifier obtained by fetching should be replaced by fetching once more. Both attempts together must stay within the present 300 ms allowance, because the mutex is held meanwhile. If there is still no live classifier, the block should not run and the caller should get null. A fetch that yields null should not be repeated.

The lookup treats its two sources of a classifier differently. For the owner's textClassifier it tests both for null and for isDestroyed, and only a classifier that passes both tests sets ready. For a fetched classifier it only runs p1.b_2.e(pending) and accepts whatever comes back. The mutex is then released and that value goes into ClassifierCallCoroutine, so a destroyed classifier can get past the lookup by the second route.

This matters because the platform documents that calling other methods on a destroyed TextClassifier throws IllegalStateException. The existing isDestroyed test shows that the lookup already means to avoid this. A fetch also takes time and can suspend, so the classifier may be torn down between its creation and the moment this coroutine resumes. The fetched path therefore probably needs the test at least as much as the direct one.

The smallest remedy is to turn a destroyed fetched classifier into null. That is safe, since the comment beside the call says that ClassifierCallCoroutine returns null for a null classifier without calling block. But it gives up while part of the waiting time may be unused. Fetching again is what the direct path already does when it finds a destroyed classifier, so one more attempt follows the same rule. I keep null as the outcome when that attempt does not help either.

The number of attempts has to be bounded. Without a limit, a source that keeps handing out destroyed classifiers would keep this coroutine looping with the mutex held. I allow two fetches in total and count them in a field, because a local variable would not survive a suspension. The count goes up just before label becomes 2 and the fetch starts, so a resumed step always sees the attempt it is resuming from.

The time limit needs the same care. Passing 300L to fa.c0_2.K a second time would let the wait under the mutex approach 600 ms, and other users of that mutex would pay for it. Instead, I record System.nanoTime() when the first fetch begins and give the second fetch only what is left of the 300 ms. nanoTime is the right clock here because it is monotonic, so a change to the wall clock cannot stretch or shrink the allowance.

A null outcome must not trigger the second attempt. After a fetch, null probably means that no classifier could be had in time or at all, and asking again would only lengthen the wait for callers who get null today. So fetchBudget looks at the previous candidate as well as the count: once one fetch has been made, null gives a budget of 0, and only a non-null candidate can earn another try. Before any fetch, null and destroyed are both still answered with a fetch of 300L.

Take a first fetch that resumes after 120 ms with a destroyed classifier. At present, state is 2, the direct lookup is skipped, p1.b_2.e returns the object, and the block receives it although isDestroyed is true. With the new loop, the same object fails the condition, fetches is 1, and the budget is 300 minus 120, which is 180 ms. A second fetch starts with 180L. If it delivers a live classifier, the loop ends and the block receives that one.

Now suppose the destroyed classifier arrives when 300 ms or more have passed since the start. The present lines again pass it on. The new lines compute a budget of 0 or less, set classifier to null and leave the loop, so the mutex is released and the block is not called. The division to milliseconds truncates, so 299.6 ms elapsed counts as 299 and leaves a budget of 1 ms. That may be too short to be useful, but it does no harm.

The control flow needs to change to hold this. The present code uses the ready flag, the timed and pending variables and a separate conversion step, and adding a third route to that would mean repeating the conversion and its cleanup. A loop fits better: take a candidate, either from the resumed result or from the owner, and fetch while the candidate is unusable and some budget remains. A fetch that completes without suspending goes round the same loop as one that suspends, so both are checked alike.

Releasing the mutex becomes simpler too. Today three catch blocks call held.h(null): one around the resumed result, one around the direct lookup and one around the conversion. With the resumed result read inside the loop's try, a single catch covers a failed fetch, a failed conversion and a failure while starting either fetch. The early return for a suspended fetch stays inside that try without a finally, which matters because the mutex must stay held while the fetch is pending.

State handling across the second suspension needs no extra label. Both fetches resume with label 2, and lock is stored again before each one, so the resumed step finds the mutex in the usual place. The current field is cleared before the first fetch and is null by the second, so the fetch is built from owner instead. If fa.c0_2.K throws for either fetch, the exception still propagates after the mutex is released, as it does now.

Each candidate is tested for isDestroyed only once, in the loop condition, and the budget decides what a failed test leads to. Testing again after the loop could turn a classifier that had just been accepted into null. A classifier can still be destroyed after the mutex is released and before the block uses it. That window exists today and is outside this change, since closing it would mean running the block under the mutex.

Tests should cover a live owner classifier, which must cause no fetch, and a null first fetch, which must cause exactly one. The new behaviour needs a destroyed first result followed by a live one, and two destroyed results in a row, where the block must not run and the caller gets null. Each case is worth running with a fetch that suspends and one that returns at once. All of them should check that the mutex is free afterwards, including when the second fetch throws.

@@ -2,7 +2,9 @@
  * Holds the owner's mutex while obtaining a TextClassifier, then releases it and runs the caller's
  * block on that classifier through ClassifierCallCoroutine. If the owner's textClassifier is
  * present and not destroyed, it is used directly. Otherwise an h2_2 fetch is passed to fa.c0_2.K
- * with 300L, and p1.b_2.e converts the outcome into the classifier. The mutex is released on every
+ * with 300L, and p1.b_2.e converts the outcome into the classifier. If that classifier is already
+ * destroyed, one more fetch runs in what is left of the 300 ms; if this does not give a live one
+ * either, the classifier counts as null. The mutex is released on every
  * path out of the lookup, including failures, before the block is started with 200L.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
@@ -29,6 +31,14 @@
      */
     @JvmField var current: TextClassifierHolder? = null
     @JvmField var label: Int = 0
+    /**
+     * Fetches started so far, kept so a resumed step knows whether one more is allowed.
+     */
+    @JvmField var fetches: Int = 0
+    /**
+     * System.nanoTime() at the start of the first fetch; both fetches share its 300 ms.
+     */
+    @JvmField var fetchStart: Long = 0L
     @JvmField val owner: TextClassifierHolder
     @JvmField val block: SuspendLambda
 
@@ -46,13 +56,27 @@
         return (create(p1, p2 as Continuation<*>) as ClassifierRetryCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Milliseconds the next fetch may take, or a value of 0 or less if there must be none.
+     * Only a destroyed [previous] classifier earns a second fetch; a fetch that gave null does not.
+     */
+    private fun fetchBudget(previous: TextClassifier?): Long {
+        if (fetches == 0) {
+            fetchStart = System.nanoTime()
+            return 300L
+        }
+        if (fetches > 1 || previous == null) {
+            return 0L
+        }
+        return 300L - (System.nanoTime() - fetchStart) / 1_000_000L
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // Copied first because label is reassigned later; state 2 tells the code below to skip the
         // direct lookup.
         val state = label
         lateinit var held: na.a_2
-        var pending: Any? = null
         when (state) {
             0 -> {
                 result.getOrThrow()
@@ -72,12 +96,7 @@
             }
             2 -> {
                 held = lock!!
-                try {
-                    pending = result.getOrThrow()
-                } catch (e: Throwable) {
-                    held.h(null)
-                    throw e
-                }
+                // The result is read in the lookup below, which releases the mutex on failure.
             }
             // Label 3: the block call has finished and its result becomes this coroutine's result.
             3 -> return result.getOrThrow()
@@ -85,47 +104,37 @@
         }
 
         var classifier: TextClassifier? = null
-        var ready = false
-        if (state != 2) {
-            val target = current!!
-            var timed: Any? = null
-            try {
-                classifier = target.textClassifier
-                // Example: a classifier whose isDestroyed is true is handled like null and starts
-                // the fetch.
-                if (classifier != null && !classifier.isDestroyed) {
-                    ready = true
-                } else {
-                    val fetch = h2_2(target, null, 7)
-                    lock = held
-                    current = null
-                    label = 2
-                    timed = fa.c0_2.K(300L, fetch, this)
+        try {
+            classifier = if (state == 2) p1.b_2.e(result.getOrThrow()) else current!!.textClassifier
+            // Example: an owner's classifier whose isDestroyed is true is handled like null and
+            // starts the first fetch; a fetched one in that state starts the second.
+            while (classifier == null || classifier.isDestroyed) {
+                val budget = fetchBudget(classifier)
+                if (budget <= 0L) {
+                    classifier = null
+                    break
                 }
-            } catch (e: Throwable) {
-                held.h(null)
-                throw e
-            }
-            if (!ready) {
-                if (timed === suspended) {
+                val fetch = h2_2(owner, null, 7)
+                lock = held
+                current = null
+                fetches++
+                label = 2
+                val fetched: Any? = fa.c0_2.K(budget, fetch, this)
+                if (fetched === suspended) {
+                    // The mutex stays held until the fetch resumes this coroutine.
                     return suspended
                 }
-                pending = timed
+                classifier = p1.b_2.e(fetched)
             }
-        }
-        if (!ready) {
-            try {
-                classifier = p1.b_2.e(pending)
-            } catch (e: Throwable) {
-                held.h(null)
-                throw e
-            }
+        } catch (e: Throwable) {
+            held.h(null)
+            throw e
         }
         // Released before the block starts, so the block never runs while holding the mutex.
         held.h(null)
 
-        // A null classifier is still passed on; ClassifierCallCoroutine then returns null without
-        // calling block.
+        // A null classifier, which also stands for one that was fetched but already destroyed, is
+        // still passed on; ClassifierCallCoroutine then returns null without calling block.
         val call = ClassifierCallCoroutine(classifier, block as Function2<*, *, *>, null)
         lock = null
         current = null
